The scoreboard can only add points. A mistaken tap on a team's area cannot be undone, so the only fix is a full new game, which wipes both teams' scores and rounds won. Add a way to take back one press: action values 4 and 5 should remove one increment from team one and team two. A score must never go below zero.

Today the listener's action picks one of three named branches: 0 opens the settings, 1 resets the game, and 2 adds points for team one. Every other value falls into the default branch, which adds points for team two. A score press rebuilds the current points from the snapshot plus pointsIncrement. It writes the value to the score view, moves the snapshot to match, bumps the running ScoreBts total, and then calls saveAndCheckRound. Nothing moves a score down. So one accidental tap can only be fixed by PLAY_AGAIN, and that zeroes everything, rounds won included.

I want two new fixed actions, REMOVE_POINTS_TEAM_ONE = 4 and REMOVE_POINTS_TEAM_TWO = 5. They mirror the add branches and follow the same rebuild-from-snapshot pattern, so the snapshot, current points, view and running total stay in step exactly as they do on an add. I am not changing how 2 and 3 behave. The MainActivity wiring passes 0 to 3 and gets the same branches as before. Only 4 and 5 leave the "any other value" default, so the field and constructor comments that describe the default have to say that now. A separate long-press listener would also work, but the activity attaches this class only as a click listener. Keeping the choice in the action value fits how every button is already wired. The activity can give an undo control the new values the same way it gives the others theirs.

The main edge case is a score smaller than one increment. I take away min(pointsIncrement, snapshot), so the score stops at zero instead of going negative. ScoreBts drops by the amount actually removed, not by the full increment, so the running total never loses more than the score did. For example, with a snapshot of 7 and pointsIncrement 2, a team-one removal shows 5 and ScoreBts falls by 2. With a snapshot of 1, it shows 0 and ScoreBts falls by 1. Adding afterwards from 0 gives 2 as usual. The points fields and the increment are probably plain ints, since they are zeroed and formatted with %d and the increment is added straight to them, so Math.min on them is safe.

After the change I still call saveAndCheckRound, so the lowered value is stored the same way an add is. A lower score should never finish a round. I skip the pulse animation, because it signals a gain. If saveAndCheckRound has already closed a round and reset the snapshot, a removal right after finds 0 and does nothing. That is probably right: undo only reaches within the current round.

A test should check that action 4 on a snapshot of 7 with increment 2 leaves 5 in the snapshot, in the current points and in the view text. It should check that action 5 on a snapshot of 1 gives 0 and lowers ScoreBts by 1. It should also check that action 3 still adds points for team two.

@@ -29,13 +29,15 @@
 
     public final MainActivity activity;
     /**
-     * The action is fixed for each button; 0, 1 and 2 pick the named branches, and any other
-     * value, such as 3, adds points for team two.
+     * The action is fixed for each button; 0, 1, 2, 4 and 5 pick the named branches, and any
+     * other value, such as 3, adds points for team two.
      */
     public final int action;
     private static final int OPEN_SETTINGS = 0;
     private static final int PLAY_AGAIN = 1;
     private static final int ADD_POINTS_TEAM_ONE = 2;
+    private static final int REMOVE_POINTS_TEAM_ONE = 4;
+    private static final int REMOVE_POINTS_TEAM_TWO = 5;
 
     // -- CONSTRUCTOR ----------------------------------------------------------------------------
 
@@ -44,9 +46,11 @@
      *
      * @param activity The {@link MainActivity} from which the listener is created.
      * @param action Can be {@link ScoreButtonListener#OPEN_SETTINGS},
-     *               {@link ScoreButtonListener#PLAY_AGAIN}, or
-     *               {@link ScoreButtonListener#ADD_POINTS_TEAM_ONE}. Any other value increments
-     *               team two's score.
+     *               {@link ScoreButtonListener#PLAY_AGAIN},
+     *               {@link ScoreButtonListener#ADD_POINTS_TEAM_ONE},
+     *               {@link ScoreButtonListener#REMOVE_POINTS_TEAM_ONE}, or
+     *               {@link ScoreButtonListener#REMOVE_POINTS_TEAM_TWO}. Any other value
+     *               increments team two's score.
      */
     public ScoreButtonListener(MainActivity activity, int action) {
         this.action = action;
@@ -150,6 +154,31 @@
 
                 break;
 
+            case ScoreButtonListener.REMOVE_POINTS_TEAM_ONE:
+
+                // Takes back one press. Points never drop below zero, and the running total only
+                // loses what was actually removed.
+                int removedFromTeamOne = Math.min(activity.pointsIncrement, activity.teamOnePointsSnapshot);
+                activity.teamOneCurrentPoints = activity.teamOnePointsSnapshot - removedFromTeamOne;
+                activity.teamOneScoreView.setText(String.format(Locale.ENGLISH, "%d", activity.teamOneCurrentPoints));
+                activity.teamOnePointsSnapshot = activity.teamOneCurrentPoints;
+                activity.teamOneScoreBts -= removedFromTeamOne;
+                activity.saveAndCheckRound();
+
+                break;
+
+            case ScoreButtonListener.REMOVE_POINTS_TEAM_TWO:
+
+                // This is the same take-back as team one, applied to team two's fields.
+                int removedFromTeamTwo = Math.min(activity.pointsIncrement, activity.teamTwoPointsSnapshot);
+                activity.teamTwoCurrentPoints = activity.teamTwoPointsSnapshot - removedFromTeamTwo;
+                activity.teamTwoScoreView.setText(String.format(Locale.ENGLISH, "%d", activity.teamTwoCurrentPoints));
+                activity.teamTwoPointsSnapshot = activity.teamTwoCurrentPoints;
+                activity.teamTwoScoreBts -= removedFromTeamTwo;
+                activity.saveAndCheckRound();
+
+                break;
+
             default:
 
                 // This is the same rebuild-from-snapshot as team one, applied to team two's
